The carrier tests leave their activities running when they finish. Each test opens a plain activity and a carrier activity, and the cleanup then closes the database and drops the shared instance while both are still resumed. A screen that still reads from the database can then fail against a closed one, or open a new one that leaks into the next test, so a failure may show up in the wrong place. Every activity a test opens should be destroyed before the database is closed, also when a test fails partway, and a test should pin this.

The cleanup in `close()` does only two things today: it calls `AppDataBase.INSTANCE?.close()` and sets `AppDataBase.INSTANCE` to null. Nothing there touches the activities. In `shown`, both the plain `Activity` and the carrier are built with `Robolectric.buildActivity(...).setup().get()`. `setup()` drives an activity up to the resumed state, and `get()` keeps only the activity, so the `ActivityController` that could take it down again is thrown away at once.

That makes the cleanup order wrong for what these tests exercise. The carrier and its nav host are live UI, and its pages probably observe or query the database, since otherwise there would be little reason to close it here. After `close()` such a page is still resumed while its database is closed. A late query can then fail on the closed database, or whatever fills `INSTANCE` can create a fresh one after it was set to null. Neither would surface in the test that caused it.

Take the device carrier opened with `startDeviceCarrier(it, 35)`. Under the present lines two activities exist when `close()` runs, and after it both still report `isDestroyed` as false. With the controllers kept and run through pause, stop and destroy, both report true, and this has happened by the time `AppDataBase.INSTANCE?.close()` is called. The web carrier, started with "about:blank", goes through the same helper and gets the same result.

To do this I need the controllers, not just the activities. I keep them in a list on the test class and add a small generic function, `opened`, that runs `setup()`, records the controller and returns the activity. Both places in `shown` that build an activity go through it, so a future screen opened the same way is covered. It is generic so that the carrier keeps its `FragmentActivity` type, which the following line needs for `supportFragmentManager`.

Wrapping the body of `shown` in a try/finally that destroys the carrier before returning would be the obvious alternative, but it does not fit. `shown` returns a `Fragment` that the callers inspect afterwards, and destroying its host first would hand them a page whose activity is already gone. The comparison of `javaClass` would survive that, but any later check on the page's view or arguments would be made on a dead fragment. Cleaning up in the `@After` function keeps the page alive for the whole test and still runs when an assertion fails.

The order inside the cleanup matters. I walk the list in reverse, so the carrier goes down before the plain activity that started it, as a user leaving the screens would do it. Then I idle the main looper once, so that work posted during destruction runs while the database is still open. The database lines sit in a `finally`, because an exception from one activity's teardown must not leave the shared instance behind for the next test. Such an exception still fails the test, which is right, since it would be a real defect in the screen.

A controller is recorded only after `setup()` has returned. If creating a screen throws, the activity has never been resumed, and calling `pause()` on it would probably raise a second error that hides the first one. The plain activity opened before it is already in the list, so it is still destroyed. The same holds when the class name comparison on `intent` fails: at that point only the plain activity exists, and it is cleaned up.

The new behaviour needs its own test, because the two page tests would pass with or without it. The test opens the device carrier, takes the activities from the recorded controllers, and checks that they are exactly the plain `Activity` and `DeviceCarrierActivity`, in that order. It then calls `close()` and expects both to be destroyed. The check on the classes guards against the list being empty or incomplete, which would make a bare "all destroyed" check pass for nothing. JUnit calls `close()` a second time after this test. That is harmless, because the list has been cleared and `INSTANCE` is already null.

One thing remains to be checked when this runs: the carriers now go through their own pause, stop and destroy code, which these tests never reached before. If a screen misbehaves there, the cleanup will show it. The page checks themselves do not change, and neither does the polling deadline of 30 seconds. I also add a sentence to the header comment, since it describes how the helper works and the teardown order is worth knowing before anyone changes it.

@@ -3,7 +3,8 @@
  * expected first page of its navigation graph. The helper calls the start function from a plain
  * activity and takes the intent that Robolectric recorded. It then builds the carrier activity
  * from that intent and polls the nav host until the host has a primary navigation fragment. No
- * application is set in @Config here, so the one named in the manifest is used.
+ * application is set in @Config here, so the one named in the manifest is used. After each test
+ * the activities it opened are destroyed first, and only then is the database closed.
  */
 package com.tormenix.dev_manager
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The carrier screens open the first page of their navigation graph, started as the program starts them. */
@@ -37,21 +39,41 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // The controllers of all activities the running test has opened, oldest first.
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
     @After
     fun close() {
-        AppDataBase.INSTANCE?.close()
-        AppDataBase.INSTANCE = null
+        try {
+            // The carrier goes before the plain activity that started it.
+            controllers.asReversed().forEach { it.pause().stop().destroy() }
+            // Work posted while the screens went down still finds the database open.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // A screen that fails to go down must not leave its database to the next test.
+            controllers.clear()
+            AppDataBase.INSTANCE?.close()
+            AppDataBase.INSTANCE = null
+        }
+    }
+
+    /** Brings the activity to the resumed state and remembers its controller, so that [close] destroys it. */
+    private fun <T : Activity> opened(controller: ActivityController<T>): T {
+        controller.setup()
+        // Remembered only now: an activity that failed in setup was never resumed and cannot be paused.
+        controllers += controller
+        return controller.get()
     }
 
     /** Opens the screen the given start call asks for and returns the page its nav host shows (the main looper run up to 30 s). */
     private fun shown(host: Int, type: Class<out FragmentActivity>, start: (Activity) -> Unit): Fragment? {
-        start(Robolectric.buildActivity(Activity::class.java).setup().get())
+        start(opened(Robolectric.buildActivity(Activity::class.java)))
         // The start function only fires an intent; the shadow application records it so the test
         // can replay it.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(type.name, intent.component?.className)
         // Building the carrier from that intent carries the start function's extras over to it.
-        val carrier = Robolectric.buildActivity(type, intent).setup().get()
+        val carrier = opened(Robolectric.buildActivity(type, intent))
         val navHost = carrier.supportFragmentManager.findFragmentById(host) as NavHostFragment
         val until = System.currentTimeMillis() + 30_000
         // Each pass advances the main looper's clock by 100 ms and sleeps briefly so background
@@ -81,4 +103,20 @@
         }
         assertEquals(CommonWebFragment::class.java, page?.javaClass)
     }
+
+    @Test
+    fun closeDestroysThePlainActivityAndTheCarrier() {
+        shown(com.tormenix.common.R.id.fragment_device_carrier, DeviceCarrierActivity::class.java) {
+            startDeviceCarrier(it, 35)
+        }
+        val activities = controllers.map { it.get() }
+        // Without this check an empty list would pass the one below unnoticed.
+        assertEquals(
+            listOf(Activity::class.java, DeviceCarrierActivity::class.java),
+            activities.map { it.javaClass }
+        )
+        // JUnit calls close() once more after the test; the second call finds nothing left to do.
+        close()
+        assertEquals(listOf(true, true), activities.map { it.isDestroyed })
+    }
 }
